A foreign key's match type and its delete and update rules are stored as free text. Nothing checks them, so a catalog that reports "cascade", "SET_NULL" or a value with stray spaces produces a key that the rest of the provisioner compares against "CASCADE" or "SET NULL" and gets wrong. A missing value is also kept as null instead of the documented default. Keys should hold one canonical spelling of each rule, with the SQL defaults when a value is missing. An unrecognised rule should be rejected when the key is built, naming the key.

The record has three string components, `match`, `onDelete` and `onUpdate`, next to the column lists. The compact constructor copies the two column lists and checks that they line up. It does nothing with the three strings, so whatever a connector hands in is stored as is. The Javadoc lists the expected words, `SIMPLE` / `FULL` / `PARTIAL` and `CASCADE`, `NO ACTION`, but only as a hint. The short constructor is the only place that is guaranteed to produce those spellings.

That is a gap for a type whose job is to carry a constraint faithfully between engines. The key is built in several catalogs, InnoDB, Oracle, Postgres and SQL Server, and also in a cross-engine mapper. Each engine's catalog spells referential actions its own way; an underscore form like `SET_NULL` is typical of some system views. Any consumer that tests `"CASCADE".equals(onDelete)` or emits the rule into DDL is then at the mercy of the connector that produced the key. A null rule passes silently too, even though the documented default is `NO ACTION`.

I want the record itself to own the vocabulary, since it already owns the column-pairing invariant. Normalising in each catalog would repeat the same logic in five places and still leave the record accepting anything. Turning the components into enums would also clean things up, but it would change the accessor types that other code probably compares as strings, and it would break every existing constructor call. So the components stay `String`. The compact constructor reassigns them to a canonical form, the same way it already reassigns the column lists.

The canonical form works like this: trim the value, turn underscores into spaces, collapse runs of whitespace to one space, and upper-case it with `Locale.ROOT` so a Turkish default locale cannot mangle "simple". The result must then be a member of a small fixed set. `SIMPLE`, `FULL` and `PARTIAL` are valid for match. `CASCADE`, `SET NULL`, `SET DEFAULT`, `RESTRICT` and `NO ACTION` are valid for both rules. A null or blank value becomes the same default the short constructor uses, `SIMPLE` or `NO ACTION`, so the two constructors agree. Anything else throws an `IllegalArgumentException` that names which rule was wrong, echoes the raw value and ends with the key name. This matches the style of the existing column-mismatch message.

Some examples. Today `onDelete` of `"SET_NULL"` is stored as `"SET_NULL"`; afterwards it reads `"SET NULL"`. `"cascade"` becomes `"CASCADE"`. A null `onUpdate` is stored as null today and reads `"NO ACTION"` afterwards. A delete rule of `"DROP"` on key `fk_x` now fails with "Unknown foreign key delete rule 'DROP': fk_x". The short constructor passes `"SIMPLE"`, `"NO ACTION"`, `"NO ACTION"`, which are already canonical, so the test fixtures built through it get exactly what they get today. `selfReference` and the column checks are unaffected.

The risk lies in callers that pass engine-specific codes rather than words. A Postgres catalog could in principle hand over single-letter `pg_constraint` codes. The catalogs probably translate to words already, but that still has to be checked before relying on this. I do not want to guess at code tables inside the record. The column check runs first, so a key with both bad columns and a bad rule still reports the column problem. The rule sets are static fields, which a record may declare, and the validation sits in a private static helper. The Javadoc needs updating so it no longer implies the strings are arbitrary, and it should state the normalisation and the defaults.

Tests should pin down several cases. Lower-case and underscore spellings normalise for both rules and for match. Null and blank become the defaults. An unknown rule throws with the key name in the message. The nine-argument constructor still yields `SIMPLE` and `NO ACTION` unchanged.

@@ -3,6 +3,8 @@
 import com.torneren.tdp.dbmodel.types.QualifiedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A foreign key constraint. Columns are parallel lists: {@code childColumns.get(i)}
@@ -10,9 +12,13 @@
  *
  * <p>The short form takes {@code MATCH SIMPLE} and {@code NO ACTION} on both actions.
  *
+ * <p>The match type and both rules are normalised: trimmed, underscores read as spaces, and upper
+ * case. A null or blank value takes the same default as the short form; an unknown one is rejected.
+ *
  * @param match    {@code SIMPLE} / {@code FULL} / {@code PARTIAL}
- * @param onDelete the delete rule ({@code CASCADE}, {@code NO ACTION}, ...)
- * @param onUpdate the update rule
+ * @param onDelete the delete rule: {@code CASCADE}, {@code SET NULL}, {@code SET DEFAULT},
+ *                 {@code RESTRICT} or {@code NO ACTION}
+ * @param onUpdate the update rule, from the same set as {@code onDelete}
  * @param period  a {@code WITHOUT OVERLAPS} / application-time constraint
  */
 public record ForeignKeyInfo(
@@ -30,6 +36,9 @@
         String onUpdate,
         boolean period
 ) {
+    private static final Set<String> MATCH_TYPES = Set.of("SIMPLE", "FULL", "PARTIAL");
+    private static final Set<String> RULES = Set.of("CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION");
+
     public ForeignKeyInfo(String name, QualifiedName child, List<String> childColumns,
                           QualifiedName parent, List<String> parentColumns,
                           boolean deferrable, boolean initiallyDeferred,
@@ -48,6 +57,11 @@
         if (childColumns.size() != parentColumns.size() || childColumns.isEmpty()) {
             throw new IllegalArgumentException("Foreign key columns do not match: " + name);
         }
+        // The match type and the rules are held in one spelling so consumers can compare them
+        // directly; "set_null" and "SET NULL" are the same rule.
+        match = normalise(match, "SIMPLE", MATCH_TYPES, "match type", name);
+        onDelete = normalise(onDelete, "NO ACTION", RULES, "delete rule", name);
+        onUpdate = normalise(onUpdate, "NO ACTION", RULES, "update rule", name);
     }
 
     /** A self-referencing foreign key (child and parent are the same table). */
@@ -56,4 +70,15 @@
         // parent name the same table counts.
         return child.equals(parent);
     }
+
+    private static String normalise(String value, String fallback, Set<String> allowed, String what, String key) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String normalised = value.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (!allowed.contains(normalised)) {
+            throw new IllegalArgumentException("Unknown foreign key " + what + " '" + value + "': " + key);
+        }
+        return normalised;
+    }
 }
